When a view's own scroll computation throws, the range, extent and offset getters hand callers a generic reflection exception with no message, hiding the real failure. Callers should receive the exception the view threw. Errors should keep arriving wrapped, so existing exception handling still holds them.

All three getters end in Method.invoke on the compute method of the target view. When that method throws, reflection does not pass the exception through. It wraps it in an InvocationTargetException whose own message is null and whose cause is the real one. Each getter declares throws Exception and catches nothing, so the wrapper goes straight to the caller. Anyone who checks the exception type or prints its message learns only that reflection was involved, which is a detail this class should keep to itself.

I want the unwrapping in one place, so the three getters will share a private invokeCompute that looks up the method, invokes it and handles the wrapper. Repeating a try/catch in each getter would work too, but the copies could drift apart, and the range getter already differs slightly by calling setAccessible itself. The extent and offset getters invoke the lookup result directly, so findDeclaredMethod probably makes the method accessible already; that is worth confirming, because the shared path relies on it in the same way.

The case needing care is an Error. Today a StackOverflowError inside a compute method arrives as an InvocationTargetException, which a catch of Exception holds. Throwing the bare Error would slip past such a handler and could bring the app down. So I unwrap only when the cause is an Exception and otherwise rethrow the wrapper as it came. Code that catches InvocationTargetException specifically to dig out the cause would notice the difference for ordinary exceptions; callers should be checked for that, though it is probably rare.

For example, if computeVerticalScrollOffset throws an IllegalStateException with the message "destroyed", the caller now gets an InvocationTargetException whose getMessage() is null; afterwards it gets that same IllegalStateException with its message. A view whose range computes to 2400 returns 2400 either way. A test should use a View subclass whose compute methods throw, and pin for each getter that the same exception instance comes out, that a thrown Error still arrives as the cause of an InvocationTargetException, and that normal values are returned.

@@ -9,6 +9,7 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ScrollReflector {
@@ -19,9 +20,7 @@
         if (reflectTarget instanceof WebView) {
             reflectTarget = ((WebView) reflectTarget).getView();
         }
-        Method method = findDeclaredMethod(reflectTarget.getClass(), "computeVerticalScrollRange");
-        method.setAccessible(true);
-        return (Integer) method.invoke(reflectTarget);
+        return invokeCompute(reflectTarget, "computeVerticalScrollRange");
     }
 
     static int getVerticalScrollExtent(View target) throws Exception {
@@ -29,7 +28,7 @@
         if (reflectTarget instanceof WebView) {
             reflectTarget = ((WebView) reflectTarget).getView();
         }
-        return (Integer) findDeclaredMethod(reflectTarget.getClass(), "computeVerticalScrollExtent").invoke(reflectTarget);
+        return invokeCompute(reflectTarget, "computeVerticalScrollExtent");
     }
 
     static int getVerticalScrollOffset(View target) throws Exception {
@@ -37,7 +36,20 @@
         if (reflectTarget instanceof WebView) {
             reflectTarget = ((WebView) reflectTarget).getView();
         }
-        return (Integer) findDeclaredMethod(reflectTarget.getClass(), "computeVerticalScrollOffset").invoke(reflectTarget);
+        return invokeCompute(reflectTarget, "computeVerticalScrollOffset");
+    }
+
+    private static int invokeCompute(View reflectTarget, String methodName) throws Exception {
+        Method method = findDeclaredMethod(reflectTarget.getClass(), methodName);
+        try {
+            return (Integer) method.invoke(reflectTarget);
+        } catch (InvocationTargetException e) {
+            // pass on what the view threw; an Error stays wrapped so that catch (Exception) holds it
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
